When a badge model goes through a parcel, its text color is silently lost. Only the type and text are written, so the rebuilt model reports no color and nothing in the log says why. A badge that comes back with null text is equally silent. We want logcat to show when a color is dropped or a text is missing at the parcel boundary. On request, it should also trace each write and read with its parcel position. Badge wording should stay out of the log. The parcel layout, the values returned and the behavior of the setters must not change.

The model carries three values, but writeToParcel writes only two of them: type as an int, then text as a string. The constructor that takes a Parcel reads those two in the same order, and textColor keeps its Optional.absent() default. The comments say so, which makes this a known limit and not an accident. The trouble is that it leaves no trace at runtime. A badge with a chosen color goes in, a badge without one comes out, and neither side says anything.

That matters because callers do use the color. The room detail presentation model sets one on its promo badge, and the room promotion view picks its build path by asking whether getTextColor() is present. If such a badge crosses a parcel in between, the view would simply take the other branch. Somebody looking at a badge in the wrong color would probably start with the view or the server data, long before suspecting the parcel.

The obvious alternative is to write the color as well. I am leaving that alone, because it changes the parcel layout and what a rebuilt model contains, on a class that is already marked deprecated and documents the omission. That decision deserves its own discussion. Making the loss visible is cheap, changes no result, and also shows whether colored badges are ever parceled at all, which is what one would want to know first.

The right moment for the color warning is the write. Only there does the object still hold the color; on the read side an absent value looks the same whether it was dropped or never set. So after the two write calls I check textColor and warn if it is present. The warning is unconditional, since data is really being lost, and it appears once per write of a colored badge. If a screen parcels many such badges it will repeat, which I accept as an honest count.

Null text is the second case, and it is worth reporting on both sides. The field defaults to an empty string, but setText accepts null and a JSON null could put one there too. A null string passes through writeString and readString without complaint. It can also come from readString when the parcel is exhausted or misaligned. A null warning on the write followed by one on the read means the model was already incomplete; a warning on the read alone points at the parcel itself.

For that second situation the position is the useful clue. The constructor's comment warns that reordering either side misreads the data, yet today nobody could tell from a log where a read began. I take dataPosition() before and after the two calls on each side and include the range in the debug trace, and in the read-side null warning. If the write and read ranges for a badge in the same parcel disagree in width, the mismatch is plain. Asking for the position does not move it, so the bytes stay the same.

The ordinary trace is debug only and sits behind Log.isLoggable, so normal runs neither build the string nor fill logcat. The tag is the class name, BadgesStringDataModel, which has 21 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions, and I note the limit next to the constant so that a later rename does not trip over it.

I considered logging in the setters as well, for instance when setText receives null, and decided against it. Mapping code calls those setters, and plain JVM unit tests probably exercise it; calls to android.util.Log can throw there when the platform stubs are not mocked. The parcel methods already depend on a platform class, so logging inside them adds little new exposure. It also keeps the report at the point where something is actually lost, not where a value is merely assigned.

The log lines need a compact description of the state, and I keep that in a private helper instead of overriding toString, so anything that prints a model today prints the same as before. The helper gives the text by length only, because the wording is display content and adds nothing to this diagnosis. The color is shown in hex, which is how it can be matched to a resource. It also tolerates a null textColor, which an explicit null in the JSON could produce; diagnostics must not be the thing that crashes a write.

Take a model with type 3, text "Sale" and color 0xFF666666. Today writeToParcel writes 3 and "Sale", the rebuilt model has an absent color, and logcat is empty. With the change the same two values are written and the rebuilt model is identical, but the write logs "Text color is not parceled and will be lost: badge{type=3, text=4 chars, textColor=#ff666666}". With debug logging enabled for the tag, a write and a read trace follow, and the read one shows textColor=none.

Now take type 0 with null text and no color. Today it round-trips quietly and getText() returns null on the other side. Afterwards it still returns null, but the write warns about a badge without text and so does the read, the latter with its byte range. A model with type 0, empty text and no color, which is simply the default state, produces no warning at all, because an empty string is not null and is a legitimate value here.

A test should pin down the silence as much as the noise: one color warning for a colored model, none for an uncolored one, and a null-text warning on each side. It should check that the message holds the length and not the wording. Most importantly, it should read the written parcel back by hand as one int and one string with nothing after them, so that the diagnostics are shown to leave the layout untouched. A model whose textColor is null should also be written without an exception.

@@ -2,11 +2,14 @@
  * Holds one badge's numeric type, text and optional text color, filled by Gson through the
  * serialized names and passed between Android components as a Parcelable. Only type and text
  * travel through the parcel and take part in equals and hashCode; textColor is outside both.
+ * Parceling a model logs a warning when a present textColor is dropped or the text is null, and
+ * debug logging for the class tag traces every parcel write and read.
  */
 package com.zaltavia.mobile.consumer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
@@ -16,10 +19,17 @@
 @Deprecated
 public class BadgesStringDataModel implements Parcelable {
 
+    /**
+     * Tag for the parcel diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so any replacement has to stay within that.
+     */
+    private static final String TAG = "BadgesStringDataModel";
+
     @SerializedName("type") private int type = 0;
     @SerializedName("text") private String text = "";
     /**
      * Starts absent; no method here makes it absent again once setTextColor has set it.
+     * A model rebuilt from a parcel starts absent too; logWrite reports the color lost that way.
      */
     @SerializedName("textColor") private Optional<Integer> textColor = Optional.absent();
 
@@ -31,8 +41,24 @@
      * misreads the data; textColor is not read and keeps its absent default.
      */
     protected BadgesStringDataModel(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         text = in.readString();
+        logRead(start, in.dataPosition());
+    }
+
+    /**
+     * Warns when no text came out of the parcel, which means that either null was written or the
+     * read is misaligned; the byte range helps to tell the two apart.
+     */
+    private void logRead(int start, int end) {
+        if (text == null) {
+            Log.w(TAG, "Read a badge without text: " + describeForLog()
+                    + " from parcel bytes " + start + " to " + end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel bytes " + start + " to " + end);
+        }
     }
 
     @Override
@@ -71,8 +97,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(text);
+        logWrite(start, dest.dataPosition());
+    }
+
+    /**
+     * Warns about a text color that the parcel does not carry. Only the writing side can do this,
+     * since the reading side cannot tell a dropped color from one that was never set.
+     */
+    private void logWrite(int start, int end) {
+        if (textColor != null && textColor.isPresent()) {
+            Log.w(TAG, "Text color is not parceled and will be lost: " + describeForLog());
+        }
+        if (text == null) {
+            Log.w(TAG, "Wrote a badge without text: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel bytes " + start + " to " + end);
+        }
     }
 
     public int getType() {
@@ -96,9 +140,21 @@
     }
 
     /**
-     * Boxes the int into a present Guava Optional.
+     * Boxes the int into a present Guava Optional. The color does not survive parceling;
+     * writeToParcel logs a warning when it leaves one out.
      */
     public void setTextColor(int textColor) {
         this.textColor = Optional.of(textColor);
     }
+
+    /**
+     * Describes the state for log lines. The text appears by length only, to keep badge wording
+     * out of the log, and a null textColor counts as none.
+     */
+    private String describeForLog() {
+        String textPart = text == null ? "null" : text.length() + " chars";
+        String colorPart = textColor != null && textColor.isPresent()
+                ? "#" + Integer.toHexString(textColor.get()) : "none";
+        return "badge{type=" + type + ", text=" + textPart + ", textColor=" + colorPart + "}";
+    }
 }
